The list helper only reaches the rows a RecyclerView has already laid out. Its row argument is taken as a child index rather than the row's place in the list. A design whose more-apps list is longer than the screen cannot have its lower rows tested, and asking for such a row ends in a bare NullPointerException instead of a clear failure. Tests should be able to read every app in a list and click any row's control as a user would reach it, after scrolling to it and with the control shown whole. They should also be able to check that every row opens a store page and that no app is listed twice.

Today `clickRow` idles the main looper, looks up the RecyclerView, checks that the adapter holds `rows` items and then takes `list.getChildAt(row)`. That is a child index among the views the list currently has attached, not an adapter position. The two only agree while the list sits unscrolled at the top and the row lies within the part the layout manager has filled. The RecyclerView attaches only enough item views to cover its own height. So for a list of, say, twelve apps on a screen tall enough for five rows, `clickRow(screen, list, 12, 8, control)` gets null from `getChildAt(8)` and dies with a NullPointerException on `item.findViewById`. That says nothing about what went wrong, and the rows past the fold cannot be exercised at all.

`appNames` has the same blind spot in a quieter form. It walks the view tree and collects the visible text views reading "App N". For a RecyclerView that tree holds only the attached rows, so the names it returns are a prefix of the list, not the whole of it once the list is longer than the screen. Its comment does not say so. A test comparing it against the full set of apps would be misled.

What the tests want is to reach a row the way a user does: scroll until it is on screen, then read or tap it. I put that in one private step, `rowAt`. It calls `scrollToPosition(row)` and then forces a layout pass. It measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. It then asks `findViewHolderForAdapterPosition(row)` for the holder. A null holder fails with "row N is not laid out" through a new `assertNotNull` import, instead of a null pointer further on.

I force the measure and layout by hand instead of idling the looper after the scroll. `scrollToPosition` only records a pending position and requests a layout. Whether an idle of the main looper runs a traversal under Robolectric depends on how its Choreographer is driven, and I do not want the helper to depend on that. An explicit `measure`/`layout` at the same bounds makes RecyclerView consume the pending scroll position right away. It keeps the list's size unchanged and touches nothing outside the list.

I also considered walking `getChildAt` with repeated `scrollBy` calls. That would tie the helper to pixel heights of rows that differ from design to design. Scrolling to an adapter position is what the layout manager offers for exactly this purpose. It also makes the row argument mean what callers naturally mean by it, the row's place in the list.

For every caller that passes a row the unscrolled list already shows, nothing changes in what they get. Row 0 through the last attached row are the same item whether looked up by child index or by adapter position. Scrolling to one of them leaves the list at its top, since the layout manager anchors the target at the start and that is already the case. The returned name is read from the same `R.id.txtAppName`, and `StorePages.assertStore(screen, name)` runs as before. So `clickRow(screen, list, 12, 2, control)` still clicks the third row and returns its name, while `clickRow(screen, list, 12, 8, control)` now scrolls, finds the ninth row and clicks it. I also add a bound check with the message "row 8 of 12", so that a position outside the adapter fails plainly rather than as a null holder.

Since the row is now reached as a user reaches it, the clicked control should be drawn whole, just as the exit dialog's buttons are required to be. `assertInWindow` already holds that check inline: `getGlobalVisibleRect` must report the view's full width by height, or the result reads "none". I move the check into a private `assertWhole(name, view)`. `assertInWindow` calls it with the resource entry name as before, so its message and expectation stay identical. `clickRow` calls it on the control before `performClick`, named "row N" plus the control's entry name. A control cut by the list's edge, or by a padded parent, now fails where it previously would have been clicked regardless.

With the step in place, two new public helpers cover the whole list. `listNames` idles the looper, checks the item count against `rows` as `clickRow` does, and reads `txtAppName` from each row in adapter order after scrolling to it. That gives tests the full list of apps instead of the prefix `appNames` sees. `clickEveryRow` calls `clickRow` for each position from 0 to `rows - 1`, collects the returned names and then asserts that they are all distinct by comparing `rows` with the size of a `HashSet` built from them. A design whose adapter repeats an entry, or whose rows bind the same data, fails with the list of names in the message.

`clickEveryRow` goes through `clickRow` rather than duplicating it. That way each row is checked the same way: count, bounds, whole control, store page. The store check is probably done by consuming the next started intent of the screen. If so, clicking rows one after another on the same screen works without rebuilding the activity, but that still has to be checked against `StorePages`. If the screen finished on a row click, later clicks would still reach the views, because the activity object is not destroyed by `finish` under Robolectric's controller.

The comment on `appNames` has to be mended. It now states that a list contributes only the rows it has laid out and points to `listNames` for all of them. The `clickRow` comment states that the row is an adapter position, scrolled into view, and that the control must be shown whole.

For edge cases, a list of zero rows makes `listNames` return an empty list after confirming the count is zero, and makes `clickEveryRow` return an empty list without checking the count, since it never calls `clickRow`; the distinctness check compares 0 with 0. A list whose height is 0, because it is gone or not laid out, yields no holder from the forced layout and fails with the "not laid out" message. Previously that case gave the same null pointer as an out-of-range row. Negative rows fail the bound check.

The helpers reach only the `shadowOf`, `Robolectric` and Android view calls the file already makes, plus standard RecyclerView methods. The only new imports are `assertNotNull` and `java.util.HashSet`.

A test built on this should pin down a design whose list is longer than its screen. It calls `clickRow` on the last position and expects the store page of that row's app. It should also check that `listNames` returns as many names as the adapter holds, more than `appNames` on the list view would find, and that `clickEveryRow` yields that same sequence of names.

@@ -1,6 +1,7 @@
 package com.jallevio.moreapp.ExitAppAllDesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Steps the exit / more-apps design tests share: a design started as DefaultActivity starts it, its screens and exit dialog. */
@@ -73,10 +75,7 @@
     static void assertInWindow(Dialog dialog, int... ids) {
         for (int id : ids) {
             View view = dialog.findViewById(id);
-            Rect shown = new Rect();
-            boolean visible = view.getGlobalVisibleRect(shown);
-            assertEquals(view.getResources().getResourceEntryName(id), view.getWidth() + "x" + view.getHeight(),
-                    visible ? shown.width() + "x" + shown.height() : "none");
+            assertWhole(view.getResources().getResourceEntryName(id), view);
         }
     }
 
@@ -114,19 +113,50 @@
         }
     }
 
-    /** The list holds `rows` apps; `control` in row `row` opens the store page of the app the row names, returned. */
+    /**
+     * The list holds `rows` apps; `control` in row `row` (adapter position, scrolled into view as a user would)
+     * is shown whole and opens the store page of the app the row names, returned.
+     */
     static String clickRow(Activity screen, int listId, int rows, int row, int control) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(listId);
         assertEquals(rows, list.getAdapter().getItemCount());
-        View item = list.getChildAt(row);
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
+        View item = rowAt(list, row);
         String name = text(item.findViewById(R.id.txtAppName));
-        item.findViewById(control).performClick();
+        View button = item.findViewById(control);
+        assertWhole("row " + row + " " + button.getResources().getResourceEntryName(control), button);
+        button.performClick();
         StorePages.assertStore(screen, name);
         return name;
     }
 
-    /** The app names ("App N") that the shown text views under root show. */
+    /** The app names of all `rows` rows of the list in adapter order, each row scrolled into view to be read. */
+    static List<String> listNames(Activity screen, int listId, int rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(listId);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            names.add(text(rowAt(list, row).findViewById(R.id.txtAppName)));
+        }
+        return names;
+    }
+
+    /** Every row's `control` opens the store page of the app that row names; the rows name `rows` different apps. */
+    static List<String> clickEveryRow(Activity screen, int listId, int rows, int control) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            names.add(clickRow(screen, listId, rows, row, control));
+        }
+        assertEquals("the rows name the same app twice: " + names, rows, new HashSet<>(names).size());
+        return names;
+    }
+
+    /**
+     * The app names ("App N") that the shown text views under root show. A list contributes only the rows it
+     * has laid out; listNames reads all of them.
+     */
     static List<String> appNames(View root) {
         List<String> names = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
@@ -145,4 +175,23 @@
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** The row at adapter position `row`, scrolled into view and laid out, as the user would reach it. */
+    private static View rowAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view is drawn whole: no edge of the window or of a parent cuts it. */
+    private static void assertWhole(String name, View view) {
+        Rect shown = new Rect();
+        boolean visible = view.getGlobalVisibleRect(shown);
+        assertEquals(name, view.getWidth() + "x" + view.getHeight(),
+                visible ? shown.width() + "x" + shown.height() : "none");
+    }
 }
